Contact has a constellation field with a getter and a name field, but readFrom never fills either from the server's JSON. The name also has no accessor. Callers get null for both even when the server sends them. readFrom should pick up "cons" and "name", and the name should be readable and settable like the other fields.

Today readFrom copies id, the birth data, gender, email, mobile, photo and thumb, and then stops. The class also declares cons, name, userid and relation. Only cons has a setter and getter, and none of those four are read from the JSON. So getCons() always returns whatever a caller set by hand, usually null. A contact's display name cannot be reached at all. That gap looks like an oversight rather than a design choice, because cons already has accessors waiting for a value.

I want to fill cons and name the same way as the other string fields: an isNull check, then getString. I considered parsing every remaining field at once, but userid and relation have no accessors yet. Wiring them up would widen the change beyond what callers currently need. For name, I add a setter and getter next to the cons pair, following the file's existing shape. The new reads go at the end of readFrom, after thumb. That keeps the documented partial-failure behaviour true: if birthlg throws, every later field, now including cons and name, stays untouched.

Edge cases follow from the existing pattern. isNull is true both for a missing key and for an explicit JSON null, so either leaves the current cons or name in place, which still supports refreshing from a partial object. org.json's getString turns a number into its text, so a numeric cons still yields a string. No existing behaviour changes for callers that never send these keys. The header comment stays accurate, since both new values are plain strings.

Take {"id":"7","cons":"leo","name":"test"}. Today it gives getId() "7" and getCons() null, and there is no way to ask for the name. Afterwards getCons() returns "leo" and getName() returns "test". For {"id":"7","name":null} on an instance whose name was already "old", the name stays "old". A test should pin down both of these cases, plus the case where birthlg holds non-numeric text. There the NumberFormatException should leave cons and name unchanged.

@@ -160,6 +160,14 @@
 			
 			return cons;
 		}
+		public void setName (String value) {
+			
+			name = value;
+		}
+		public String getName(){
+			
+			return name;
+		}
 		
 		/**
 		 * Fields are written as each key is read, so an exception partway, for example at birthlg,
@@ -226,5 +234,15 @@
 				this.thumb = jsonObject.getString("thumb");
 			}
 			
+			if (!jsonObject.isNull("cons")) {
+		
+				this.cons = jsonObject.getString("cons");
+			}
+			
+			if (!jsonObject.isNull("name")) {
+		
+				this.name = jsonObject.getString("name");
+			}
+			
 		}
 }
